When the server cannot be asked about a finished payment, or its answer has no clear outcome, the result screen says nothing and gives no way to ask again, so a user who has paid may never see a confirmation. In those cases the screen should say the result is unconfirmed and let the user tap that text to query again, until success or failure is known.

The callback that receives the server's answer acts on two values only: "0" leads to setResource(true) and clear(), "1" leads to setResource(false). Any other result falls through both branches, an answer without a result field ends in e.printStackTrace(), and a network error ends in a Log.d call. In those three cases the user is told nothing and has no way to ask again, although the payment itself may well have gone through. One dropped connection at that moment is enough to leave the outcome open.

I want all three cases to end in the same place: the result text says the outcome is unconfirmed, and tapping it repeats the query. The simplest way to repeat it is to hand the same BaseResp back to onResp, because that is where the query starts; a second copy of the request would have to be kept in step with the first. Treating an unclear answer as setResource(false) is tempting but wrong, since it would show a failed payment that nobody has confirmed. A dialog would also work, but a late callback could then try to open a window on a screen that has gone away, while changing a text view carries no such risk.

Two details need care. The query can probably report an error before the view fields are filled, as onResp may run early in the screen's start-up, so the new method looks the text view up by id instead of trusting payResultTV. The tap listener must also not outlive its purpose: after a success, clear() has run, and another query would probably carry an empty trade number. So setResource removes the listener whenever an outcome arrives, and the tap itself removes it before asking again, which keeps impatient tapping from sending several queries at once. The resp parameter becomes final so that the anonymous classes can capture it; that does not affect anyone calling onResp.

Take an answer with result "2". Today neither branch matches and the screen does not change. With the new lines the text reads "支付结果未确认，点击重新查询"; a tap changes it to "正在查询支付结果…" and asks again. If the second answer is "0", setResource(true) shows the success state and the text stops reacting. A network error such as "timeout" is still logged, and then goes the same way instead of stopping at the log.

Tests should pin down that an error, an unknown result and a missing result each offer the retry, that one tap sends exactly one further query, that a second failure offers the retry again, and that no listener remains after "0" or "1". isPaySuccess is not touched by an unconfirmed answer, so I expect the operator button to act as it does now. Existing tests start this screen and check that the payment result is addressed to WXPayEntryActivity by class name; neither the name nor the handling of "0" and "1" changes for them.

@@ -146,6 +146,8 @@
   private void setResource(boolean flag)
   {
     this.isPaySuccess = flag;
+    // The outcome is known now, so the result text no longer offers another query.
+    this.payResultTV.setOnClickListener(null);
     if (flag) {
       this.payResultIV.setImageResource(R.drawable.pay_success);
       this.payResultTV.setText(R.string.pay_success);
@@ -234,7 +236,27 @@
   {
   }
 
-  public void onResp(BaseResp resp)
+  /**
+   * Tells the user that the outcome is unconfirmed and lets a tap on the result text handle the
+   * same response again, which repeats the server query. setResource ends the offer.
+   */
+  private void offerQueryRetry(final BaseResp resp)
+  {
+    // onResp may run before initView fills payResultTV, so the view is looked up here.
+    final TextView resultTV = ((TextView)findViewById(R.id.tv_pay_result));
+    resultTV.setText("支付结果未确认，点击重新查询");
+    resultTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One tap sends one query; a further failure sets the listener again.
+        resultTV.setOnClickListener(null);
+        resultTV.setText("正在查询支付结果…");
+        onResp(resp);
+      }
+    });
+  }
+
+  public void onResp(final BaseResp resp)
   {
     // The SDK's errCode is only logged; the server's answer below decides what the screen shows.
     Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -264,24 +286,28 @@
           try {
             String resultStr = response.getString("result");
             // "0" marks success and clears the shared trade, and "1" marks failure; any other
-            // result changes nothing, so isPaySuccess stays false.
+            // result leaves isPaySuccess as it is and offers another query.
             if ("0".equals(resultStr)) {
               setResource(true);
               clear();
             } else if ("1".equals(resultStr)) {
               setResource(false);
+            } else {
+              offerQueryRetry(resp);
             }
           }
           catch (JSONException e)
           {
             e.printStackTrace();
+            offerQueryRetry(resp);
           }
         }
 
-        // A network error is only logged, so the result views keep their layout defaults.
+        // A network error says nothing about the payment, so the user may query again.
         @Override
         public void onErrorResponse(String errorInfo) {
           Log.d(TAG, "errorInfo:" + errorInfo);
+          offerQueryRetry(resp);
         }
       });
     }
